The Goodnight Status screen's title label always reads just "Goodnight Status". Readers get no hint of how many good-night statuses the screen holds until they scroll through all of them. The title should also show the number of statuses, for example "Goodnight Status (22)". The number has to follow the list itself, so adding or removing a status later keeps the title correct without a second edit.

Today lambda7 builds the good-night statuses inline. It starts a chain with LList.list1, extends it with five LList.chain4 calls and one closing LList.chain1, and hands the head pair straight to runtime.callYailPrimitive with make$Mnyail$Mnlist. lambda58 sets the title label's properties and passes the fixed text "Goodnight Status". The count of statuses exists nowhere except implicitly in the chain. So the title cannot mention it unless someone hard-codes a number, and that number would go stale the moment the list changes.

The simplest honest source for the count is the list itself. I want to split the chain building out of lambda7 into a small static helper, goodnightStatuses, that returns the fresh head Pair. lambda7 then becomes a one-line wrapper around callYailPrimitive, with the same primitive, the same sourcePosition and the same "make a list" description as before. A static final goodnightStatusCount is taken once from LList.length of a chain built by that helper. Every call to the helper builds its own pairs, so the chain used for counting is never the one that goes into the YAIL list, and nothing is shared or mutated between them. I am not keeping a hand-written constant next to the strings, and I am not moving the strings into a separate array. A constant would go stale as the list changes. The array would rewrite every status line just to change how they are stored. The helper keeps the existing list1/chain4/chain1 shape exactly as it is.

In lambda58 only the text argument of the title property changes. It becomes "Goodnight Status (" + goodnightStatusCount + ")", still coerced with textType. The other four property sets stay the same, and lambda59 still just delegates to lambda58. The field is static final, so it is computed during class initialisation. That happens before any instance is constructed, and so before the frame can invoke lambda58, which means the count is ready whenever the title is set.

Counting the present chain, list1 gives one status, the five chain4 calls give twenty and chain1 gives one more, 22 in all. Right now the title label shows "Goodnight Status". Afterwards it shows "Goodnight Status (22)". If a maintainer later adds one more chain1 entry, the title becomes "Goodnight Status (23)" without any other change. The list lambda7 returns holds the same strings in the same order as before, including the entry with the embedded newline.

A test should pin down that goodnightStatuses yields 22 elements and that goodnightStatusCount equals that length. It should also check that the list lambda7 produces still begins with "Close your eyes, let the day go, and let the stars keep watch tonight." and ends with "Good night, and may tomorrow be gentler than today.". The screen name "Goodnight_Status" that the main screen opens is untouched.

@@ -49,8 +49,16 @@
         return Sad_Status$PermissionGranted($permissionName);
     }
 
+    // How many good-night statuses the screen offers; shown in the title.
+    static final int goodnightStatusCount = LList.length(goodnightStatuses());
+
     // The good-night statuses, built into a YAIL list as Sad_Status builds its own.
     static Object lambda7() throws Throwable {
+        return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, goodnightStatuses(), sourcePosition, "make a list");
+    }
+
+    // The good-night statuses as a fresh chain of pairs, first status first.
+    static Pair goodnightStatuses() {
         Pair pair = LList.list1("Close your eyes, let the day go, and let the stars keep watch tonight.");
         Pair tail = LList.chain4(pair,
                 "Good night! May your dreams be softer than your pillow.",
@@ -78,14 +86,14 @@
                 "Tonight, count the good moments of your day until you fall asleep.",
                 "The city is quiet, the sky is wide; sleep well, dear friend.");
         LList.chain1(tail, "Good night, and may tomorrow be gentler than today.");
-        return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, pair, sourcePosition, "make a list");
+        return pair;
     }
 
-    // The title label: Sad_Status's lambda58/lambda59 with this screen's title.
+    // The title label: Sad_Status's lambda58/lambda59 with this screen's title and its status count.
     static Object lambda58() {
         runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral1000, Boolean.TRUE, symbolLiteral628);
         runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral458, intLiteral1001, symbolLiteral421);
-        runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral474, "Goodnight Status", textType);
+        runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral474, "Goodnight Status (" + goodnightStatusCount + ")", textType);
         runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral1002, stepValue, symbolLiteral421);
         return runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral470, intLiteral1003, symbolLiteral421);
     }
